When a full-screen native ad from an ad network fails to show, the caller's callback is not told directly. The failure always goes into the controller's load-failure handling, and the ad unit and ad format that came with it are dropped on the way. A caller that has its own plan for a failed show, or wants to record which unit failed, cannot opt out.

Let whoever creates the listener choose to have show failures delivered to the callback as they arrive, with a debug log line saying so. The stored job must still be cancelled first. Existing callers must see no difference.

On a show failure the listener cancels the stored job and then calls controller.handleLoadFailure with the placement, the widget detail, the error and the delegate. The comment there says openly that the delegate is not told about the failure at that point; it is only passed along. What happens next is up to the controller, which probably looks for something else to show before it reports anything.

That is a sensible default, but it is the only behaviour on offer. Two of the three values the callback receives, adUnitId and adFormat, are not among the arguments of handleLoadFailure, so they stop here. Even if the controller does eventually call the delegate with a failure, it cannot get those two values from this call. A caller that wants to know which unit failed to show has no way to learn it through this class.

The remedy is a choice made when the listener is built. The class already takes everything it needs through its constructor and keeps it in public final fields, so a boolean called reportShowFail fits beside placement and widgetDetail. The existing four-argument constructor stays and passes false, which keeps every present construction compiling and on the path it takes today. A five-argument constructor takes the choice explicitly.

I considered telling the delegate and also running handleLoadFailure. That would serve the wish for information, but the delegate is handed to the controller as well, so it could hear a failure and then a ready, or two failures, for a single attempt. A caller that closes its screen on failure would then be surprised by a later ad. One outcome per failure is easier to reason about, so the two paths exclude each other and the direct one returns early. Widening handleLoadFailure to carry the unit and format is another route, but it changes the controller's contract and still gives the caller no way to opt out.

The order matters. AdLoaderBase.cancelJob runs before the new branch, so the job is cancelled whichever path is chosen. I do not know from this class what the job does; it is probably a timeout for the show, and in that case leaving it running after the caller has been told of a failure would invite a second, contradictory result. Placing the branch after the cancellation avoids the question altogether.

Take a failure with some error E, ad unit "unit-7" and format "native". Under the present lines the job is cancelled and handleLoadFailure receives the placement, the widget detail, E and the delegate; "unit-7" and "native" go nowhere from there. With a listener built through the four-argument constructor, the new lines do exactly the same, because reportShowFail is false. With true as the fifth argument, the job is cancelled, the delegate's onAdShowFail receives E, "unit-7" and "native", and handleLoadFailure is not called at all.

The placement and widget detail serve no purpose on the direct path, since only handleLoadFailure is given them there. I still keep them in the longer constructor, because a caller switches the behaviour by adding one argument and the fields stay filled for anyone who reads them. On the direct path I add no null checks: the three values are passed on as they came, so whatever the delegate accepts or rejects is its own decision. I also do not catch anything the delegate throws, because by then there is nothing left for this method to do.

Someone reading a debug log should be able to tell the two paths apart, because on the direct one the controller is never asked to act and its silence could look like a fault. A separate message with the unit and format covers that, built by a small static method like the neighbouring adShowFailMessage, whose own text stays as it is. The class description at the top also needs a sentence, since it currently says that show-fail goes to the controller instead of straight to the delegate, without exception. The comment above the handleLoadFailure call gets an "Otherwise" for the same reason.

A test should pin down three things. With the four-argument constructor, a show failure leaves the delegate's onAdShowFail uncalled by this listener and reaches the controller with the same four arguments as now. With the choice set to true, the delegate receives the same error, unit and format exactly once and the controller's handling is not entered. In both cases the job is already cancelled when the next party is called, which a delegate that inspects the job inside its callback can check for the direct path. Since the controller is reached through a static instance, the first case may need some extra arrangement in the test, and that remains to be checked.

@@ -2,8 +2,9 @@
  * Wraps the caller's show callback for a full-screen native ad shown from an ad network. Ready and
  * show-fail both pass the stored job to AdLoaderBase.cancelJob first. After that, ready is
  * forwarded to the delegate, while show-fail goes to NativeFullScreenController.handleLoadFailure
- * together with the placement and widget detail instead of straight to the delegate. Load failure,
- * impression and click pass through unchanged.
+ * together with the placement and widget detail instead of straight to the delegate. A listener
+ * created with reportShowFail set skips that handling and gives the show-fail to the delegate as it
+ * arrived. Load failure, impression and click pass through unchanged.
  */
 package com.dortalor.sdk.ik_sdk.fullscreen;
 
@@ -24,12 +25,40 @@
    public final Job job;
    public final String placement;
    public final IKSdkProdWidgetDetailDto widgetDetail;
+   /**
+    * True when a show-fail goes to the delegate with its own error, ad unit and ad format. False
+    * when it goes to handleLoadFailure, which receives neither the ad unit nor the ad format.
+    */
+   public final boolean reportShowFail;
 
+   /**
+    * Creates a listener that hands a show-fail to the controller's load-failure handling.
+    */
    public NativeFullShowAdNetworkListener(AdShowCallback delegate, Job job, String placement, IKSdkProdWidgetDetailDto widgetDetail) {
+      this(delegate, job, placement, widgetDetail, false);
+   }
+
+   /**
+    * Creates a listener and chooses where a show-fail goes.
+    *
+    * @param delegate       the caller's show callback
+    * @param job            cancelled as soon as a ready or show-fail result arrives
+    * @param placement      passed to handleLoadFailure; not used when reportShowFail is true
+    * @param widgetDetail   passed to handleLoadFailure; not used when reportShowFail is true
+    * @param reportShowFail true to give a show-fail straight to the delegate
+    */
+   public NativeFullShowAdNetworkListener(
+           AdShowCallback delegate,
+           Job job,
+           String placement,
+           IKSdkProdWidgetDetailDto widgetDetail,
+           boolean reportShowFail
+   ) {
       this.delegate = delegate;
       this.job = job;
       this.placement = placement;
       this.widgetDetail = widgetDetail;
+      this.reportShowFail = reportShowFail;
    }
 
    @Override
@@ -51,7 +80,14 @@
       Job task = this.job;
       controller.getClass();
       AdLoaderBase.cancelJob(task);
-      // The delegate is not told about the failure here; it is passed along so that
+      if (this.reportShowFail) {
+         // handleLoadFailure also gets hold of the delegate, so it is left out here: the delegate
+         // should hear about one failed show only once.
+         SdkLog.logDebug("IKNativeFullScreenController_", () -> showFailReportedMessage(adUnitId, adFormat));
+         this.delegate.onAdShowFail(error, adUnitId, adFormat);
+         return;
+      }
+      // Otherwise the delegate is not told about the failure here; it is passed along so that
       // handleLoadFailure can use it.
       controller.handleLoadFailure(this.placement, this.widgetDetail, error, this.delegate);
    }
@@ -75,6 +111,13 @@
       return ("" + "showAdNetwork_  onAdShowFail_ " + error);
    }
 
+   /**
+    * Logged only when the show-fail goes straight to the delegate.
+    */
+   public static final String showFailReportedMessage(String adUnitId, String adFormat) {
+      return "showAdNetwork_  onAdShowFail_ reported to caller_ " + adUnitId + "_ " + adFormat;
+   }
+
    @Override
    public void onAdImpression(String adUnitId, String adFormat) {
       this.delegate.onAdImpression(adUnitId, adFormat);
